When a theme's search section is parsed with Gson, a small spelling slip in a key silently loses the value. The two icon colour keys disagree on "colour" versus "color", and the elastic search icon key starts in lower case, so these are easy to get wrong. Accept the other spelling for these three keys when parsing, and keep the keys we write unchanged.

Each field here is filled by Gson only when the input key equals the annotation's string exactly. That is strict in an awkward spot: "Search_icon_colour" has the u and "Icons_color" right beside it does not, while "elastic_Search_icon" begins with a lower-case letter although most of its neighbours begin with a capital. Someone writing a theme by hand will probably slip on one of these. Gson skips the unknown key and leaves the field null, so nothing points at the mistake; the colour or icon is just absent later on.

With the present annotations, parsing {"Icons_colour":"#FFFFFF"} gives an object whose iconsColor is null, and {"Elastic_Search_icon":"#000000"} leaves elasticSearchIcon null as well. With the second spellings accepted, the same inputs give "#FFFFFF" and "#000000". The input {"Icons_color":"#FFFFFF"} gives "#FFFFFF" both before and after, because the existing key remains the main one.

Gson already has what I need in the alternate element of @SerializedName, which is consulted only when reading. I prefer that to renaming the keys so that they agree with each other: a rename would break every theme spelled the current way and would change what gets written out. Extra fields for the other spellings would be worse still, since the getters would then have to choose between two values and serializing could emit both. The alternate element arrived in Gson 2.4, so the version the build uses has to be checked first. I keep to these three keys because their inconsistency is plain and already remarked on in the comments; a general case-insensitive match would be a much wider promise.

If an input holds both spellings of one key, Gson assigns the field twice and the one that comes later in the input wins, even if that later value is JSON null. I accept that and state it in a comment, as such input is contradictory anyway. The new names must not match the key of any other field in the class, because Gson refuses a class with two fields under one name; I have chosen them with that in mind. The comments that say a respelled key breaks the mapping, or that "Elastic_Search_icon" is skipped, stop being true, and so does the opening description of one exact key per field, so they need to change too.

KitabooThemeParserAsyncTask fills this class through its setters, after reading the main keys itself with getString. It therefore sees no difference and does not gain the tolerance; only parsing by Gson does. A test should parse each of the three second spellings and check the matching getter, parse the main spellings again, and parse an input with both to pin down that the last one wins. It should also serialize an object read from "Icons_colour" and check that the output has "Icons_color" and not the other form.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON object of string values as thirty String fields, each bound by Gson's
- * @SerializedName to an exact, case-sensitive key, so Gson can fill the object when parsing and
- * write it back under the same keys. No method does more than read or replace one field, and no
+ * @SerializedName to a case-sensitive key, so Gson can fill the object when parsing and write it
+ * back. The two icon colour fields and the elastic search icon also accept a second spelling of
+ * their key when parsing; writing always uses the main key. If the input holds both spellings,
+ * the later one wins. No method does more than read or replace one field, and no
  * field depends on another, so calls can come in any order. A key missing from the input, or given
  * as JSON null, leaves its field null, and input keys with no matching field are skipped.
  */
@@ -33,14 +35,18 @@
     @SerializedName("Search_text_label")
     @Expose
     private String searchTextLabel;
-    @SerializedName("Search_icon_colour")
+    /**
+     * The main key spells colour with the u; the spelling without it is accepted when parsing.
+     */
+    @SerializedName(value = "Search_icon_colour", alternate = {"Search_icon_color"})
     @Expose
     private String searchIconColour;
     /**
-     * "Icons_color" spells color without the u, unlike "Search_icon_colour" above; each key must
-     * match the input text exactly, so respelling either one breaks its mapping.
-     */
-    @SerializedName("Icons_color")
+     * "Icons_color" spells color without the u, unlike "Search_icon_colour" above. The two are
+     * easily mixed up, so the spelling with the u is accepted here when parsing. The main key
+     * stays as it is, since it is the one written back.
+     */
+    @SerializedName(value = "Icons_color", alternate = {"Icons_colour"})
     @Expose
     private String iconsColor;
     @SerializedName("Search_Result")
@@ -53,10 +59,11 @@
     @Expose
     private String horizontalDivider;
     /**
-     * This key starts in lower case while most others here start upper case; Gson matches keys
-     * case-sensitively, so an input key "Elastic_Search_icon" would be skipped.
-     */
-    @SerializedName("elastic_Search_icon")
+     * This key starts in lower case while most others here start upper case. Gson matches keys
+     * case-sensitively, so the capitalised form is listed as a second key for parsing; any other
+     * change of case is still skipped.
+     */
+    @SerializedName(value = "elastic_Search_icon", alternate = {"Elastic_Search_icon"})
     @Expose
     private String elasticSearchIcon;
     @SerializedName("Thumbnail_Selection_Background")
